When a hotel's basic information or header images cannot be loaded, the requester stays silent. An unsuccessful response, a response with missing or unexpected data, a reported error and a request that cannot be sent all look the same to a screen as a request still in progress. A screen should be able to learn, if it wants to, that one of the two loads has failed, which one it was, and the error text when one was supplied. Existing listeners must keep compiling and receive exactly what they get today. Handling of authorisation changes stays as it is.

The class turns two requests into two results, and at present it only speaks when a result is good. In onResponseSuccess everything sits inside a check of isSuccess(), and within each case the listener is called only when the data is non-null and of the expected class. There is no else branch at any level. onResponseError receives a throwable, a message and the request code, and simply returns false. In the two request methods, a caught exception is printed and then forgotten.

The consequence is that a screen cannot tell a failed load from a slow one. HotelDetailMsgView creates the requester, registers itself as the listener and asks for both the image and the basic information. If one of those fails, its own callback, onBasicInfomation or onHotelimage, is not called, so nothing can trigger a retry prompt or an empty state. The two loads are independent, so one may succeed while the other fails, and the screen needs to know which half is missing.

My first thought is to add failure methods to BasicInfoListener. That would break HotelDetailMsgView, which implements the interface and would no longer compile until it gained the new methods. Default methods would avoid that only if the project's language level allows them, and nothing here tells me it does. I would rather not make the change depend on a build setting.

So I prefer a second, optional interface, LoadFailureListener, with its own setter next to setListener. A screen that cares registers for it, and a screen that does not stays exactly as it is. It gets two methods, one for each load, mirroring the way BasicInfoListener already separates basic information from images. This keeps the integer request codes private, where a single method taking a code would force me to publish them.

The next question is what counts as a failure. For this class it is simple: the request ended and there is nothing to hand to the success listener because the response was no good. That covers isSuccess() being false, null data, and data of the wrong class. It does not cover good data arriving while no success listener is set. That result is dropped today, and it should still be dropped without being called a failure, because the load itself worked.

This distinction shapes the rewrite of onResponseSuccess. The present conditions mix the listener check and the data check in one expression, so hanging an else on it would report a missing listener as a failed load. I take the data out first, as null when the response is unsuccessful, and then let instanceof decide. Since instanceof is false for null, one test per case covers all three bad outcomes, and the listener check comes afterwards in its own branch.

Take a response with request code 0 where isSuccess() is false. Today the outer condition fails, the switch is never entered, and the method returns false with no call made. With the new code the data becomes null, the test against HotelBasicInfo fails, and onBasicInfoFailed is called with a null message. The method still returns false. If the same response is successful and holds a HotelBasicInfo, the listener gets onBasicInfomation with that object, just as it does now.

Now take onResponseError called with the message "timeout" and request code 1. Today the message is discarded. Under the new code onHotelImageFailed receives "timeout", and the return value is again false. I keep every return value as it is, because the networking layer probably uses it to decide whether to do its own handling, and this change has no reason to interfere with that.

The message needs a clear contract. Only onResponseError supplies a text, so that is the only place where I pass one on. BaseResponse may well carry a message of its own, but I do not want to call an accessor I would have to guess at. For a caught exception I also pass null: its text is written for developers, the stack trace is still printed, and a screen might show whatever it is handed. The interface comment therefore says the message may be null.

Exceptions caught in requestBasicInfo and requestHotelImage deserve a report too, since no later callback can be counted on once sendRequest has thrown. The report is then made before the request method returns, so a failure listener has to be registered before the request is made if it is to hear about this case. That is the same order HotelDetailMsgView already uses for its ordinary listener, so it should feel natural.

The routing from code to method goes into one private helper, notifyFailure, since five places need it. It returns at once when no failure listener is set, which is what makes the feature invisible to current users. An unknown code falls into a default that does nothing, matching the switch that handles results.

Two points about the networking layer still have to be checked. One is whether it ever calls both onResponseSuccess and onResponseError for the same request; if it does, a screen would hear of the failure twice, which is harmless for an error view but worth knowing. The other is what follows onResponseAuthChange. That callback probably leads to a new sign-in and not to a plain failure, so I leave it alone and do not report it. The file's opening comment says that the error callback does nothing, so it has to be brought up to date as well.

A test can drive the callbacks directly with a recording listener of each kind. It should pin down that an unsuccessful response, null data and data of the wrong class each give exactly one failure for the matching load and no result. It should check that an error passes its message through for both codes, and that good data gives a result and no failure. Two quieter cases matter as much: good data with no success listener must report nothing, and any failure with no failure listener must pass without an exception.

@@ -3,7 +3,8 @@
  * passes each parsed result to a listener. Each request is tagged with its own code, 0 for basic
  * info and 1 for images. Each also names the class ApiClient should parse the data into.
  * onResponseSuccess uses the code to choose the listener method. Only a successful response whose
- * data has the expected type reaches the listener; the error and other callbacks do nothing here.
+ * data has the expected type reaches the listener. Any other response, an error, or a request that
+ * cannot be sent goes to the optional failure listener; the remaining callbacks do nothing here.
  */
 package com.almenex.new_hotel.hoteldetail.request;
 
@@ -28,6 +29,7 @@
     private final int basicInfoCode = 0;
     private final int hotelImageCode = 1;
     private BasicInfoListener listener;
+    private LoadFailureListener failureListener;
 
     /**
      * The listener can be set or replaced after construction. Results arriving while it is null
@@ -37,12 +39,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Set it before requesting, because a request that cannot be sent is reported
+     * before the request method returns.
+     */
+    public void setFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
 
     public interface BasicInfoListener {
 
         void onBasicInfomation(HotelBasicInfo hotelBasicInfo);
 
         void onHotelimage(HotelHeaderInfo headerInfo);
+
+    }
+
+    /**
+     * Told when a load ends without usable data. It is separate from BasicInfoListener so that
+     * screens which do not need it are unaffected. The message is null when no error text was
+     * supplied.
+     */
+    public interface LoadFailureListener {
+
+        void onBasicInfoFailed(String errorMsg);
+
+        void onHotelImageFailed(String errorMsg);
 
     }
 
@@ -61,6 +84,7 @@
             ApiClient.sendRequest(context, requestInfo, HotelBasicInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(basicInfoCode, null);
         }
     }
 
@@ -73,6 +97,7 @@
             ApiClient.sendRequest(context, requestInfo, HotelHeaderInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(hotelImageCode, null);
         }
     }
 
@@ -83,37 +108,50 @@
 
     @Override
     public boolean onResponseSuccess(BaseResponse baseResponse, int requestCode) {
-        // A response that reports failure is ignored for both codes.
-        if (baseResponse.isSuccess()) {
-
-            switch (requestCode) {
-                case basicInfoCode:
-                    if (listener != null && baseResponse.getData() != null) {
-                        // The instanceof check skips data parsed into another type, which would
-                        // otherwise throw ClassCastException.
-                        if (baseResponse.getData() instanceof HotelBasicInfo) {
-                            listener.onBasicInfomation((HotelBasicInfo) baseResponse.getData());
-                        }
-                    }
-                    break;
-                case hotelImageCode:
-                    if (listener != null && baseResponse.getData() != null) {
-                        if (baseResponse.getData() instanceof HotelHeaderInfo) {
-                            listener.onHotelimage((HotelHeaderInfo) baseResponse.getData());
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+        Object data = baseResponse.isSuccess() ? baseResponse.getData() : null;
+        // instanceof is false for null, so an unsuccessful response, missing data and data parsed
+        // into another type all count as a failed load. Good data without a listener does not.
+        switch (requestCode) {
+            case basicInfoCode:
+                if (!(data instanceof HotelBasicInfo)) {
+                    notifyFailure(requestCode, null);
+                } else if (listener != null) {
+                    listener.onBasicInfomation((HotelBasicInfo) data);
+                }
+                break;
+            case hotelImageCode:
+                if (!(data instanceof HotelHeaderInfo)) {
+                    notifyFailure(requestCode, null);
+                } else if (listener != null) {
+                    listener.onHotelimage((HotelHeaderInfo) data);
+                }
+                break;
+            default:
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onResponseError(Throwable throwable, String errorMsg, int requestCode) {
+        notifyFailure(requestCode, errorMsg);
         return false;
+    }
+
+    private void notifyFailure(int requestCode, String errorMsg) {
+        if (failureListener == null) {
+            return;
+        }
+        switch (requestCode) {
+            case basicInfoCode:
+                failureListener.onBasicInfoFailed(errorMsg);
+                break;
+            case hotelImageCode:
+                failureListener.onHotelImageFailed(errorMsg);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
